A listener registered through setEventCallback or setPreviewCallback is never given the camera object it was registered on. Every event and every preview frame arrives with a brand new ZenviVikAVMCamera that has empty callback holders of its own. A listener therefore cannot recognise its camera by comparing references, and anything it registers on the delivered camera lands in a throwaway object.

When the platform reports the camera the listener was registered on, the listener should receive that same wrapper. A null camera should still arrive as null, and a different platform camera should still get a wrapper of its own.

The two nested holders turn a listener into a platform callback, and the platform calls back with a raw AVMCamera. Today onEvent does one thing with a non-null CamId: it constructs a new ZenviVikAVMCamera around it and passes that on. onPreview does the same for each frame. Neither adapter knows which wrapper it was created for, because the constructor builds both holders with no arguments, and the holders are static nested classes with no link back to the instance that owns them.

That missing link is the cause of the problem. The application obtains a wrapper, for instance from the camera manager, which returns a new ZenviVikAVMCamera around the platform camera, and registers a listener on it. What the listener later receives stands for the same hardware but is a different object. Its eventCallbacks and previewCallbacks are fresh, so a listener that registers another callback on the delivered camera puts it in holders that belong to a temporary wrapper, not in those of the wrapper the application holds.

Take a wrapper W around platform camera A, with an event listener registered on W. Two events arrive from A. With the present lines the listener gets N1 and then N2, both wrapping A; camera == W is false each time, and N1 and N2 also differ from each other. With the new lines both events deliver W, so the comparison is true and any holder the listener reaches through the argument is W's own.

The preview side shows the cost as well as the identity problem. For 100 frames from A the present onPreview constructs 100 wrappers, and since each constructor creates two holders, 200 holders come with them, all for a camera that already has a wrapper. With the new lines those 100 frames construct none, because W is handed over each time. I treat the saving as a side effect; the point is that the listener hears about the camera it was attached to.

I want each holder to know its owner, so the constructor passes this to both. The obvious shortcut is to drop static from the nested classes, but they are public, and any code that creates one without an enclosing camera would stop compiling. I keep them static, add a constructor that takes the owner, and keep an explicit constructor without arguments. A holder made that way has a null owner and behaves exactly as now, wrapping every non-null camera anew.

Another route would be a static table from platform camera to wrapper. I reject it because two wrappers around the same AVMCamera are legal, and a table would have to pick one of them, possibly not the one the listener was registered on. It would also need a rule for when entries go away. The owner reference answers the actual question, which is who registered this listener, and it needs no lifetime management of its own.

The choice of camera goes into one small private static method that both adapters use, so events and frames cannot drift apart. The order of its checks matters. The null test on CamId comes first, because during the self-check a wrapper may hold a null avmCamera; comparing references first would then match null with null and hand out the owner where the listener gets null today. After that, the owner is returned only if its avmCamera is the very object the platform passed.

I compare by reference and not by camera id. If the platform ever calls back with a different AVMCamera object, even one for the same device, the listener gets a new wrapper around exactly what was passed, which is today's result and always correct as a forwarding target. Since avmCamera is a public field that can be reassigned, I read it when the callback arrives and do not copy it into the holder. A late callback from a replaced camera then fails the comparison and is wrapped separately.

Passing this out of the constructor is safe here: avmCamera is already assigned, and the holder constructors only store the reference. The owner link does mean that a callback still installed on the platform can keep its wrapper reachable, which seems right for a wrapper whose listener is still being served. The other arguments, from eventID to updateTime, go through as before. The class comment, the comment on the two fields and the remarks inside the adapters all say that a new wrapper is built every time, so they have to be corrected too.

A test should build a wrapper around one platform camera, obtain the inner callbacks from its holders, and invoke them directly. For both kinds it should pin down that the wrapper's own camera yields the same wrapper twice in a row, that another camera yields a different wrapper whose avmCamera is that other camera, and that null yields null, including when the wrapper itself holds a null camera under the self-check. A holder created without an owner should still deliver a new wrapper.

@@ -3,8 +3,9 @@
  * forwards its arguments to avmCamera and returns the result unchanged. The two nested holders
  * adapt ZenviVik event and preview listeners into AVMCamera callback types. setEventCallback and
  * setPreviewCallback pass a listener to its holder together with a method that installs the
- * adapted callback on avmCamera. Callbacks from the platform arrive with a raw AVMCamera, which
- * the adapters rewrap in a new ZenviVikAVMCamera before it reaches the listener.
+ * adapted callback on avmCamera. Callbacks from the platform arrive with a raw AVMCamera. When it
+ * is the camera of the wrapper the listener was registered on, the listener receives that wrapper;
+ * any other camera is wrapped in a new ZenviVikAVMCamera first.
  */
 package com.fenvevia.zenvivik51_main.hardware.camera;
 
@@ -31,8 +32,9 @@
 public class ZenviVikAVMCamera implements IZenviVikAVMCamera {
 
     /**
-     * The constructor gives each instance its own pair of holders, so wrappers built inside
-     * callbacks start with new holders rather than sharing this one's.
+     * The constructor gives each instance its own pair of holders and names itself as their owner,
+     * so callbacks for this instance's avmCamera reach the listener with this instance. A wrapper
+     * built inside a callback for some other camera starts with new holders.
      */
     public ZenviVik5_1_EventCallbacks eventCallbacks;
     public ZenviVik5_1_PreviewCallback previewCallbacks;
@@ -47,8 +49,23 @@
             avmCamera = hardwareCamera;
         }
 
-        eventCallbacks = new ZenviVik5_1_EventCallbacks();
-        previewCallbacks = new ZenviVik5_1_PreviewCallback();
+        eventCallbacks = new ZenviVik5_1_EventCallbacks(this);
+        previewCallbacks = new ZenviVik5_1_PreviewCallback(this);
+    }
+
+    /**
+     * Picks the camera handed to a listener: null for null, the owner when the platform reports the
+     * owner's own avmCamera, and a new wrapper for any other camera. The null check comes first
+     * because an owner may itself hold a null camera during self-check.
+     */
+    private static ZenviVikAVMCamera resolveCallbackCamera(ZenviVikAVMCamera owner, AVMCamera CamId) {
+        if (CamId == null) {
+            return null;
+        }
+        if (owner != null && owner.avmCamera == CamId) {
+            return owner;
+        }
+        return new ZenviVikAVMCamera(CamId);
     }
 
     /**
@@ -59,6 +76,17 @@
 
     // <IZenviVikAVMEventCallBack, IEventCallback > ZenviVik5_1_EventCallbacks
     public static class ZenviVik5_1_EventCallbacks extends ZenviVikCallbackHolders<IZenviVikAVMEventCallBack, AVMCamera.IEventCallback> {
+        // Wrapper whose listeners this holder adapts; null when created without one.
+        private final ZenviVikAVMCamera owner;
+
+        public ZenviVik5_1_EventCallbacks() {
+            this(null);
+        }
+
+        public ZenviVik5_1_EventCallbacks(ZenviVikAVMCamera owner) {
+            this.owner = owner;
+        }
+
         /**
          * Adapts a ZenviVik event callback to the platform AVMCamera.IEventCallback that
          * applyEventCallback installs on avmCamera.
@@ -73,14 +101,9 @@
                 @Override
                 @Keep
                 public void onEvent(AVMCamera CamId, int eventID, int arg0, int arg1) {
-                    // camera stays null when the platform passes null; otherwise a new wrapper is
-                    // built for each event, so two events for the same camera give different
-                    // wrapper objects. Because CamId is non-null on that path, the constructor's
-                    // null check never throws there.
-                    IZenviVikAVMCamera camera = null;
-                    if (CamId != null) {
-                        camera = new ZenviVikAVMCamera(CamId);
-                    }
+                    // camera stays null when the platform passes null; events for the owner's
+                    // camera all deliver the owner itself.
+                    IZenviVikAVMCamera camera = resolveCallbackCamera(owner, CamId);
                     outterCallback.onEvent(camera, eventID, arg0, arg1);
                 }
 
@@ -91,23 +114,30 @@
 
     // <IZenviVikAVMPreviewCallback, IPreviewCallback> ZenviVik5_1_PreviewCallback
     public static class ZenviVik5_1_PreviewCallback extends ZenviVikCallbackHolders<IZenviVikAVMPreviewCallback, AVMCamera.IPreviewCallback> {
+        // Wrapper whose listeners this holder adapts; null when created without one.
+        private final ZenviVikAVMCamera owner;
+
+        public ZenviVik5_1_PreviewCallback() {
+            this(null);
+        }
+
+        public ZenviVik5_1_PreviewCallback(ZenviVikAVMCamera owner) {
+            this.owner = owner;
+        }
+
         @NonNull
         @Override
         public AVMCamera.IPreviewCallback createInnerCallback(@NonNull IZenviVikAVMPreviewCallback outterCallback) {
             // The adapter passes data, sizes, format, angle, flag and timestamp through untouched;
-            // only the camera argument is rewrapped.
+            // only the camera argument is replaced by its wrapper.
             return new AVMCamera.IPreviewCallback() {
                 @Override
                 @Keep
                 public void onPreview(AVMCamera CamId, byte[] data, int w, int h, int cameraFormat, int angle, int flag, long updateTime) {
-                    // Same wrapping rule as onEvent: each frame allocates a new ZenviVikAVMCamera,
-                    // and a null camera stays null.
-                    if (CamId != null) {
-                        IZenviVikAVMCamera avmCamera = new ZenviVikAVMCamera(CamId);
-                        outterCallback.onPreview(avmCamera, data, w, h, cameraFormat, angle, flag, updateTime);
-                    } else {
-                        outterCallback.onPreview(null, data, w, h, cameraFormat, angle, flag, updateTime);
-                    }
+                    // Same rule as onEvent: frames of the owner's camera deliver the owner, and a
+                    // null camera stays null.
+                    IZenviVikAVMCamera camera = resolveCallbackCamera(owner, CamId);
+                    outterCallback.onPreview(camera, data, w, h, cameraFormat, angle, flag, updateTime);
                 }
             };
         }
